Fields and results of type boolean, byte and char, or their wrapper classes, cannot be read from a cursor by type today: looking up those classes finds nothing, although the other primitives work. Byte[] is found, but it is served exactly like byte[] and so does not yield a Byte[]. Make every Java primitive and its wrapper readable, with SQL NULL still giving null. Booleans should accept non-zero numbers and the text "true" in any case. Chars should take the first character of the text, and empty text should give null. Byte[] must yield a real Byte[].

The map is keyed by exact Class, and its comment says outright that a class with no registration gets null, naming Boolean as the example. Of the eight Java primitives, boolean, byte and char have no entry, and neither do their wrappers. Flags are among the most ordinary things to keep in a SQLite table, so this is a hole in the main job of the factory and not an exotic extra.

The null answer matters because of who asks. SQLiteSession looks up a handler for the requested result class, and ResultClassHandler looks one up for a type and also asks for the String handler in some case. I infer that the String lookup is probably a fallback for unknown types. If so, a boolean field is probably offered a String today, which cannot be assigned to it. Either way, the cure is for the lookup to return a handler that produces the right type.

Byte[] is a different fault. It does have an entry, but the same BlobTypeHandler instance is registered for byte[] and Byte[]. A handler's getResult receives only the cursor and the column index, so it cannot know which class it was looked up for. One handler therefore returns one kind of array for both, and the platform's getBlob gives a primitive byte[]. That array is not a Byte[]: a cast fails, and so does a reflective assignment to a Byte[] field.

Sharing an instance is right for int and Integer, because the result is boxed in any case and reflection unboxes it when a primitive field is set. Arrays have no such conversion. So I keep the sharing rule for the three new primitive pairs and break it only for the two array types, each of which gets its own handler. The byte[] registration stays on BlobTypeHandler, so that lookup keeps its present handler.

I could make the lookup cleverer instead, for instance by passing the target class into the handler or converting the value after the read. That would change the TypeHandler contract or push work onto the callers. The existing pattern, a small nested class for each type plus a registration in the static block, already covers the need, and callers pick up the new types without any change to the call they make.

For booleans I have to decide what counts as true. SQLite has no boolean storage class; flags normally arrive as 0 and 1, and any non-zero number should be true. Some tables hold the word true as text, and a purely numeric read of that word gives 0 on the platform's window-backed cursor, which would silently turn a set flag into false. So I compare the text with "true" first, ignoring case, and fall back to the number. I read that number with getLong and not getInt, because narrowing a large value such as 4294967296 to an int leaves 0, and a non-zero value would then come out false.

As an example, take a column holding 1 and a lookup of boolean.class. Under the present registrations the lookup gives null, so there is no handler to call at all. Under the new ones it gives the boolean handler: the text "1" is not "true", the number is not 0, and the result is Boolean.TRUE. A column holding 0 gives Boolean.FALSE, the text TRUE gives Boolean.TRUE, and SQL NULL gives null, as the Short and Double handlers do with their own isNull check.

Cursor has no getByte, so the byte handler reads a short and casts it. A stored 200 therefore comes back as -56, the usual two's-complement reading of the same eight bits. I prefer that to an exception, because it keeps the bit pattern of data written as unsigned bytes, and narrowing is how Java treats such a cast everywhere. It does deserve a comment, so that nobody takes it for a range check.

A char is best read as text. "Y" gives the Character Y, and longer text such as "Yes" gives its first character. A digit stored in a numeric column also works, since the number 7 reads as the text "7". The consequence is that a character code is not decoded: a numeric 65 gives the character 6 and not A. Treating numbers as codes would break the digit case, and text is the more natural form for a character column. Empty text holds no character at all, so I return null for it and do not let charAt throw.

That empty-text rule is a second way for a handler to answer null, and the opening comment mentions only SQL NULL, so the comment needs to state the exception. It should also say that byte[] and Byte[] are served separately. The map comment needs a new example too, because Boolean will no longer be an unregistered class; java.util.Date still is, and it is a fitting one, as there is no single obvious way to store a date.

The boxed array handler copies element by element, since the standard library has no direct conversion from byte[] to Byte[]. For a blob holding the bytes 1 and 2, a Byte[] lookup today leads to the same handler as byte[]; afterwards it gives a Byte[] of length 2 holding 1 and 2. An empty blob gives an empty array, while SQL NULL gives null before any length is taken. The cost is one extra pass and boxing, paid only by callers who ask for Byte[].

Tests should pin down that each primitive and its wrapper return the same handler, and that byte[] and Byte[] do not. They should check the runtime class of the Byte[] result and not only its contents. Booleans need 0, 1, 4294967296, mixed-case true and NULL; bytes need 200 and NULL; chars need a single letter, longer text, empty text and NULL. One thing still has to be checked in the calling code: how a null result is applied to a primitive field. That question already exists for int and the other registered primitives, so it does not change the design here.

@@ -3,7 +3,9 @@
  * boxed value, or null when the column is SQL NULL. A static block fills one shared map when the
  * class loads. Callers look up a handler by Class and call getResult with the cursor already
  * positioned on a row. A primitive class and its wrapper share one handler instance, so int and
- * Integer both yield an Integer.
+ * Integer both yield an Integer. All eight primitives are covered. Arrays cannot be unboxed on
+ * assignment, so byte[] and Byte[] have separate handlers and each yields its own array type.
+ * The char handler also returns null for empty text, which holds no character to return.
  */
 package com.fenlanix.android.core.db.type;
 
@@ -15,7 +17,7 @@
 public class CursorTypeFactory {
 	/**
 	 * Keyed by exact Class; getTypeHandler returns null for any class not registered below, such
-	 * as Boolean.
+	 * as java.util.Date.
 	 */
 	private static Map<Class,TypeHandler> typeMap=new HashMap<Class, TypeHandler>();
 	static{
@@ -34,10 +36,20 @@
 		th=new DoubleTypeHandler();
 		regiter(Double.class, th);
 		regiter(double.class, th);
+		th=new BooleanTypeHandler();
+		regiter(Boolean.class, th);
+		regiter(boolean.class, th);
+		th=new ByteTypeHandler();
+		regiter(Byte.class, th);
+		regiter(byte.class, th);
+		th=new CharTypeHandler();
+		regiter(Character.class, th);
+		regiter(char.class, th);
 		th=new StringTypeHandler();
 		regiter(String.class, th);
 		th=new BlobTypeHandler();
 		regiter(byte[].class, th);
+		th=new BoxedBlobTypeHandler();
 		regiter(Byte[].class, th);
 
 	}
@@ -58,6 +70,23 @@
 			// The blob is read first; isNull then decides whether that value or null is returned,
 			// so a NULL column always gives null whatever getBlob produced.
 			rs=cursor.isNull(columnIndex)?null:rs;
+			return rs;
+		}
+	}
+	/**
+	 * Reads a blob as Byte[], for callers that cannot take the primitive array.
+	 */
+	public static class BoxedBlobTypeHandler implements TypeHandler{
+		@Override
+		public Object getResult(Cursor cursor, int columnIndex) {
+			byte[] bytes=cursor.getBlob(columnIndex);
+			if(cursor.isNull(columnIndex)){
+				return null;
+			}
+			Byte[] rs=new Byte[bytes.length];
+			for(int i=0;i<bytes.length;i++){
+				rs[i]=bytes[i];
+			}
 			return rs;
 		}
 	}
@@ -82,6 +111,26 @@
 			return cursor.isNull(columnIndex)?null:new Short(rs);
 		}
 	}
+	/**
+	 * True for any non-zero number and for the text "true" in any case.
+	 */
+	public static class BooleanTypeHandler implements TypeHandler{
+		@Override
+		public Object getResult(Cursor cursor, int columnIndex) {
+			// getLong rather than getInt: narrowing could turn a large non-zero value into 0.
+			boolean rs="true".equalsIgnoreCase(cursor.getString(columnIndex))
+					||cursor.getLong(columnIndex)!=0;
+			return cursor.isNull(columnIndex)?null:Boolean.valueOf(rs);
+		}
+	}
+	public static class ByteTypeHandler implements TypeHandler{
+		@Override
+		public Object getResult(Cursor cursor, int columnIndex) {
+			// Cursor has no getByte. The cast keeps the low eight bits, so 200 reads as -56.
+			byte rs=(byte)cursor.getShort(columnIndex);
+			return cursor.isNull(columnIndex)?null:Byte.valueOf(rs);
+		}
+	}
 	public static class FloatTypeHandler implements TypeHandler{
 		@Override
 		public Object getResult(Cursor cursor, int columnIndex) {
@@ -96,6 +145,20 @@
 			return cursor.isNull(columnIndex)?null:new Double(rs);
 		}
 	}
+	/**
+	 * Reads the first character of the column's text; a number is read as its digits, not as a
+	 * character code.
+	 */
+	public static class CharTypeHandler implements TypeHandler{
+		@Override
+		public Object getResult(Cursor cursor, int columnIndex) {
+			String rs=cursor.getString(columnIndex);
+			if(cursor.isNull(columnIndex)||rs.length()==0){
+				return null;
+			}
+			return Character.valueOf(rs.charAt(0));
+		}
+	}
 	public static class StringTypeHandler implements TypeHandler{
 		@Override
 		public Object getResult(Cursor cursor, int columnIndex) {
